The default HD setting for downloads and for playback is chosen once from the server's quality entry, and then the choice is locked. Today an entry that lacks the value the choice depends on still locks it in: HD ends up on or off by accident, and later complete responses are ignored. A missing or empty value should leave the stored HD setting untouched and the choice open, so that the next response carrying the value decides. Complete entries must give the same result as now, and downloads and playback must follow the same rule.

The part that matters here is the pair of blocks that turn the server's two quality entries into HD defaults, one for downloads and one for playback. Each block first asks PreferencesManager whether its control is closed. If it is open, the block picks HD on or off, stores that, and closes the control. So the choice is made at most once for as long as the control reports closed, and whatever the first entry says is final.

Which value decides depends on isLiveUrl_350. When it is true, the present lines look only at low and turn HD on unless low is exactly "350". When it is false, they look only at normal and turn HD on only if normal is exactly "1000". For an entry that carries the value, both rules are clear, and I have no reason to touch them.

The trouble is what happens when the deciding value is absent. The only check before these lines is that the entry itself is not null; nothing asks whether low or normal is there. In the first mode a null low is not equal to "350", so HD goes on. In the second a null normal is not equal to "1000", so HD goes off. The same missing information gives opposite answers, and neither comes from the server.

On its own that would be a small blemish, because the next response could correct it. What makes it worth fixing is that closeDownloadBrControl or closePlayBrControl runs immediately afterwards, unconditionally. The accidental answer uses up the one choice, and every later complete entry is skipped for as long as the control reports closed.

Take downloads with isLiveUrl_350 false and a first entry whose normal is null. Under the present lines setIsDownloadHd(false) is called and the control is closed; when the next response brings normal as "1000", the block is skipped and HD stays off. Under the new lines the first entry calls neither the setter nor the close, and the second one calls setIsDownloadHd(true) and then closes the control. That is the outcome the server's value asks for.

The opposite case is playback with isLiveUrl_350 true and a first entry whose low is null. Today setIsPlayHd(true) runs and the control closes, so a following low of "350", which should mean no HD, changes nothing. With the change the first entry leaves the stored setting alone, and the second stores false and closes the control. An empty string for low behaves exactly like null in both the old and the new lines, only with the better result in the new ones.

To get there I need an answer with three outcomes: on, off, or not decided. I put the rule into one private method, chooseHd, which returns a Boolean and uses null for the undecided case. Each block asks it once while its control is open, and only a non-null answer leads to the setter and the close. Keeping those two calls under the same condition is the heart of the fix, because storing a choice and locking it should never come apart.

I considered only skipping the close while still storing the guessed value. That would reopen the question for the next response, but until then the setting would hold a guess, and each further incomplete entry would write it again over whatever is stored. Leaving the stored setting as it is seems more honest: no information means no change. Falling back to the other field, say normal when low is missing, would invent a rule that the present code does not have.

A separate yes-or-no check for whether the deciding value is present would also work, but it would have to consult isLiveUrl_350 to know which field to look at, and then the rule itself would consult it again. With a single method the mode is read once per entry, and the field that is tested for presence is always the one that is compared. A nullable Boolean is slightly unusual, so the comment on the method says what null means, and both callers test for it before the value is unboxed.

The download and playback blocks currently carry the same nested conditions twice, differing only in the setter they call. Adding the missing-value handling to each copy would double it again and invite the two to drift apart. Moving the rule into one place is therefore part of the fix. The setters, the control checks and the close calls stay in their own blocks, since those really do differ. The two comparison values become named constants beside the rule's description.

For presence I use TextUtils.isEmpty from the platform, which covers both null and the empty string and needs one import. Low and normal are probably plain strings, given how they are compared with string literals and that null is already described as a possible low. I do not trim: a value made of spaces, or any other unexpected text, still counts as a value and gets the same answer it gets today. Tightening that would mean judging the server's vocabulary, which is a different question.

Some things deliberately stay put. The low_zh label is still stored for every entry, whether or not the HD choice was made, because it follows the control check rather than sitting inside it. An entry with only the other field missing is still complete for this purpose; with isLiveUrl_350 true, a low of "800" and a null normal gives HD on and closes the control, as now. Devices whose control was already closed by an incomplete entry are not repaired, since nothing in these lines tells such a closure from a legitimate one.

One consequence needs a check elsewhere. The control can now remain open over several runs, so a later complete entry may set HD after the user has picked a quality by hand. The settings screen probably closes the same control when the user chooses, which would protect that choice, but this has to be confirmed. The window is not new in kind, because the control is equally open today until an entry first arrives; it merely lasts longer when entries are incomplete.

A test should fix the table for both blocks. With isLiveUrl_350 true, low "350" gives off, another non-empty low gives on, and null or empty gives no setter call and no close. With it false, normal "1000" gives on, another non-empty value gives off, and null or empty again does nothing. On top of that I want a two-step case, an incomplete entry followed by a complete one, showing that the second decides and that a third is then ignored. The label should be checked in the incomplete case too, since it must still be stored.

@@ -4,10 +4,15 @@
  * choices. doInBackground does all of this work and always returns null, so the hull carries no
  * data. Each completion hook shown (dataNull, netErr, netNull, onPostExecute) reports
  * checkUpdate(true) to the optional callback. checkAd is reported only from inside doInBackground.
+ *
+ * Each HD default is chosen once, by the first response whose quality entry carries the value that
+ * decides it. An entry without that value changes no HD setting and leaves the choice open for a
+ * later response.
  */
 package com.letv.sdk.yisou.video.play.async;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.letv.ads.AdsManager;
 import com.letv.datastatistics.DataStatistics;
@@ -28,6 +33,15 @@
  *
  */
 public class RequestDataStatusInfo extends LetvHttpAsyncTask<LetvBaseBean> {
+
+    /**
+     * The only low value that keeps HD off while isLiveUrl_350 is true.
+     */
+    private static final String LOW_BR_350 = "350";
+    /**
+     * The only normal value that turns HD on while isLiveUrl_350 is false.
+     */
+    private static final String NORMAL_BR_1000 = "1000";
 
     /**
      * checkAd is invoked from inside doInBackground, while checkUpdate comes only from the result
@@ -110,27 +124,15 @@
 
                 if (result.getDownloadDefaultbr() != null) {
                     Defaultbr entity = result.getDownloadDefaultbr();
-                    // The HD choice is made only while the download control is open; closing it
-                    // right after means later runs skip this block as long as
-                    // downloadBrControlIsClose reports closed.
+                    // The HD choice is made only while the download control is open. The control is
+                    // closed only together with a real choice, so an entry that cannot decide
+                    // leaves both the stored setting and the control as they are.
                     if (!PreferencesManager.getInstance().downloadBrControlIsClose(context)) {
-                        // When isLiveUrl_350 is true, HD is on unless low is exactly "350", so a
-                        // null low also turns HD on; otherwise HD is on only when normal is
-                        // exactly "1000".
-                        if (LetvApplication.getInstance().isLiveUrl_350()) {
-                            if (!"350".equals(entity.getLow())) {
-                                PreferencesManager.getInstance().setIsDownloadHd(true);
-                            } else {
-                                PreferencesManager.getInstance().setIsDownloadHd(false);
-                            }
-                        } else {
-                            if ("1000".equals(entity.getNormal())) {
-                                PreferencesManager.getInstance().setIsDownloadHd(true);
-                            } else {
-                                PreferencesManager.getInstance().setIsDownloadHd(false);
-                            }
+                        Boolean isHd = chooseHd(entity);
+                        if (isHd != null) {
+                            PreferencesManager.getInstance().setIsDownloadHd(isHd);
+                            PreferencesManager.getInstance().closeDownloadBrControl(context);
                         }
-                        PreferencesManager.getInstance().closeDownloadBrControl(context);
                     }
                     // The low_zh label is stored on every response that has a download default,
                     // even when the control is closed.
@@ -139,22 +141,13 @@
                 if (result.getPlayDefaultbr() != null) {
                     Defaultbr entity = result.getPlayDefaultbr();
                     // Same rule as the download block, applied to playback with its own control
-                    // flag and its own low_zh label.
+                    // flag and its own low_zh label; an undecided entry keeps this control open too.
                     if (!PreferencesManager.getInstance().playBrControlIsClose(context)) {
-                        if (LetvApplication.getInstance().isLiveUrl_350()) {
-                            if (!"350".equals(entity.getLow())) {
-                                PreferencesManager.getInstance().setIsPlayHd(true);
-                            } else {
-                                PreferencesManager.getInstance().setIsPlayHd(false);
-                            }
-                        } else {
-                            if ("1000".equals(entity.getNormal())) {
-                                PreferencesManager.getInstance().setIsPlayHd(true);
-                            } else {
-                                PreferencesManager.getInstance().setIsPlayHd(false);
-                            }
+                        Boolean isHd = chooseHd(entity);
+                        if (isHd != null) {
+                            PreferencesManager.getInstance().setIsPlayHd(isHd);
+                            PreferencesManager.getInstance().closePlayBrControl(context);
                         }
-                        PreferencesManager.getInstance().closePlayBrControl(context);
                     }
                     PreferencesManager.getInstance().setPlayLow_zh(entity.getLow_zh());
                 }
@@ -169,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Decides whether one quality entry makes HD the default. While isLiveUrl_350 is true only low
+     * counts, and HD is on unless it is exactly "350"; otherwise only normal counts, and HD is on
+     * only when it is exactly "1000".
+     *
+     * @return the choice, or null when the value that counts is missing or empty, in which case
+     *         the caller must neither store a setting nor close its control
+     */
+    private Boolean chooseHd(Defaultbr entity) {
+        if (LetvApplication.getInstance().isLiveUrl_350()) {
+            String low = entity.getLow();
+            if (TextUtils.isEmpty(low)) {
+                return null;
+            }
+            return !LOW_BR_350.equals(low);
+        }
+        String normal = entity.getNormal();
+        if (TextUtils.isEmpty(normal)) {
+            return null;
+        }
+        return NORMAL_BR_1000.equals(normal);
+    }
+
     @Override
     public void netErr(int arg0, String arg1) {
         // A network error still reports true, so callers proceed the same way as on success.
